The photo pager always loads its images with the profile-cover display options, so any screen reusing it for other photos is stuck with that styling. Callers should be able to pick which image options style the pages load with, while existing screens keep the profile-cover look by default.

Right now instantiateItem builds each page's load request with a fixed options style. It always calls ImageOptionsManager.getInstance().getOptions(ImageOptionsManager.ImageOptionsStyle.COVER_PHOTO_PROFILE). The adapter already has per-instance switches such as setZoomable and setCanOpenScan, and the user profile widget sets canOpenScan right after it constructs the adapter. The options style is the obvious setting that is still missing. Anyone who wants this pager for another kind of photo would have to copy the whole class just to change that one argument.

I want to keep the enum the manager already exposes and not accept a raw options object. The manager is clearly where options are built and shared, so asking it by style keeps that in one place. I'll store an ImageOptionsManager.ImageOptionsStyle field that starts at COVER_PHOTO_PROFILE and add a public setter next to setCanOpenScan. The existing constructor and the profile widget then behave exactly as today. If the setter gets null, it falls back to COVER_PHOTO_PROFILE, so getOptions never sees a null style. The file's header comment says the pages load with the profile-cover options, so I'll reword it to say that is the default.

Like zoomable, the style is read each time instantiateItem runs. Changing it only affects pages created afterwards. Because getItemPosition returns POSITION_NONE, a caller can call notifyDataSetChanged to rebuild and reload every page with the new style. I'll state this in the setter's comment. Nothing else changes: the size suffix, the ImageLoadListener arguments and the click handling stay as they are.

Take two examples. An adapter that never calls the setter loads position 0 with getOptions(COVER_PHOTO_PROFILE), both today and afterwards. An adapter given some other style S before the pager attaches loads every page with getOptions(S), where today it would still use COVER_PHOTO_PROFILE. A test should check that the default style stays COVER_PHOTO_PROFILE, that null maps back to it, and that pages created after the setter call use the chosen style.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that inflates one page per photo URL and loads each image asynchronously, using the
- * imageSizeSuffixX size and the profile-cover options. ImageLoadListener receives the loading
+ * imageSizeSuffixX size and the profile-cover options unless another options style is set.
+ * ImageLoadListener receives the loading
  * icon, the loading layout, the image view and the fade-in for the load result. Taps go to a
  * PhotoItemClickListener built with the page's position. The package-visible fields let these
  * helpers read the URLs, the context and canOpenScan.
@@ -59,6 +60,20 @@
         this.canOpenScan = canOpenScan;
     }
 
+    /**
+     * Options style used when loading each page. Defaults to the profile cover style.
+     */
+    private ImageOptionsManager.ImageOptionsStyle optionsStyle = ImageOptionsManager.ImageOptionsStyle.COVER_PHOTO_PROFILE;
+
+    /**
+     * Sets the options style for pages instantiated afterwards; null restores the profile cover
+     * style. Call notifyDataSetChanged to reload pages that already exist.
+     */
+    public void setOptionsStyle(ImageOptionsManager.ImageOptionsStyle optionsStyle) {
+        this.optionsStyle = optionsStyle == null
+                ? ImageOptionsManager.ImageOptionsStyle.COVER_PHOTO_PROFILE : optionsStyle;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned.
@@ -99,7 +114,7 @@
         // together with the views it must update.
         ImageLoader.getInstance()
                 .loadImage(ImageUrlUtils.getImageUrl(photoUrls.get(position), AppContext.imageSizeSuffixX),
-                        ImageOptionsManager.getInstance().getOptions(ImageOptionsManager.ImageOptionsStyle.COVER_PHOTO_PROFILE),
+                        ImageOptionsManager.getInstance().getOptions(optionsStyle),
                         new ImageLoadListener(this, loadingIcon, loadingLayout, imageView, fadeInAnim));
 
         // Index 0 only sets the child order. The pager places pages by their own positions, not by
